When creating a WeChat user fails, the outcome is reported badly. If the request throws, the caller is told of the error on a background thread and is then told of success with an empty object. If something fails while the request is being prepared, the caller hears nothing and the progress dialog stays on screen. Each call should end in exactly one report, either success with the server's reply or an error with the cause. The report should always arrive on the main thread, after the progress dialog has been handled. Successful calls should behave as they do now.

The weak point is the way createWechatUser ends. The callable wraps requestForJSON in a try block, and its catch does two things: it calls callback.onError(e) directly, then replaces the missing reply with a new JSONObject. The callable therefore always returns normally once it has reached the request, and the consumer downstream cannot tell a failed request from a server that answered with an empty body.

That gives a double report. The catch runs inside the callable, which is subscribed on the io scheduler, so onError arrives on a background thread. A moment later the empty object passes through observeOn, and the consumer calls onSuccess on the main thread. A callback written in the obvious way, with failure handling in one method and reply handling in the other, runs both for a single failed call.

The thread matters as much as the count. A callback on a login screen naturally wants to show a dialog or change a view, and neither is safe from an io thread. Creating a dialog on a thread without a looper throws. If that happened inside onError, the exception would leave the catch block, the empty object would never be returned, and the whole stream would fail instead.

The second gap is what happens when the stream does fail. The subscription passes Functions.ON_ERROR_MISSING as its error consumer, and that only hands the throwable to the RxJava global error handler, which on Android normally ends the process unless the app has installed a handler of its own. The comment above the subscription says as much: exceptions from building the URL or params skip callback.onError, and the success consumer never runs. The dismissal of the dialog sits inside that success consumer, so if the app does survive, the progress dialog stays up with nothing left to take it down.

Take a request that throws an IOException. Under the present lines, the callback gets onError with the IOException on the io thread, data becomes an empty object, the dialog is dismissed on the main thread, and onSuccess receives an object whose length is 0. Under the new lines, the IOException leaves the callable, the dialog is dismissed on the main thread, and onError receives that same IOException once. onSuccess is not called.

Now take a JSONException raised while the params are being filled. Today neither callback method runs, the dialog is not dismissed, and the exception goes to the global handler. With the change it takes the same route as the IOException: dialog dismissed, then onError with the JSONException, on the main thread. A reply such as a JSON object with one field still reaches onSuccess unchanged, after the dialog is dismissed.

The simplest cure is to stop catching inside the callable and let the stream do its job. A Single already promises either one value or one error, and observeOn moves both to the main thread. If the callable just returns the result of requestForJSON and a real error consumer replaces ON_ERROR_MISSING, the single report, the right thread and the coverage of preparation failures all follow from the same structure.

I considered keeping the catch and posting onError to the main thread from there. That repairs the thread but still needs some marker so the success consumer can skip the empty object, and it does nothing for failures before the try block. Widening the try to cover the preparation would have the same marker problem. Both add state to recreate a distinction that RxJava already makes.

There is a type mismatch to settle. CreateUserCallback.onError takes an Exception, while the error consumer receives a Throwable. Changing the interface would break its implementers, so I keep the signature and convert: an Exception is passed on as the very same object, and anything else, such as an AssertionError, is wrapped in a new Exception that carries it as its cause. RxJava rethrows the truly fatal errors itself, so those do not arrive here.

Both outcomes now need the dialog closed, so that check moves into a small private helper that both consumers call. It keeps the existing condition: dismiss only when the activity is not null, is not destroyed, and the dialog is still showing. The callback still runs when the activity has been destroyed, and that now holds for errors as well, which I want to state on the interface so implementers expect it.

One consequence is worth checking in RxJava terms: an exception thrown by the callback's own onSuccess must not come back as onError. The two-consumer subscribe on a Single sends such an exception to the global handler rather than to the error consumer, so the promise of one report holds even for a faulty callback. A null result from requestForJSON is also not a legal value for a Single, so it ends up in onError as a NullPointerException instead of the global handler.

Callers do notice a difference, and it is the one being asked for. Both the landing screen and the account-creation screen use createWechatUser, the latter through WechatCreateAccountCallback, which implements both methods. Any of them that shows its failure message only when onSuccess gets an empty object would lose that message, so their onError bodies still have to be checked. They probably react there already, since the method exists for that purpose, and they gain the ability to touch views from it.

The surrounding words need to follow the behaviour. The class comment mentions only the JSON reply, the method comment describes both callbacks running, and the comment on onSuccess warns about the empty object. All three become false or incomplete. The import of Functions also loses its only purpose in the subscription, so it goes as well.

A test should drive the three outcomes with a recording callback. A request that throws should give one onError on the main thread with the same exception instance, no onSuccess, and a dismissed dialog. A failure during preparation should give exactly the same pattern. A normal reply should give one onSuccess with that reply and no onError. A fourth case with the activity destroyed before the result arrives should confirm that the dialog is left alone and the callback still runs once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens. createWechatUser posts a WeChat session id to the
- * service's createUser endpoint on an io thread, shows a progress dialog meanwhile, and reports
- * the JSON reply on the main thread through CreateUserCallback. checkIdentityVerified and
+ * service's createUser endpoint on an io thread, shows a progress dialog meanwhile, and then
+ * reports either the JSON reply or the failure, once and on the main thread, through
+ * CreateUserCallback. checkIdentityVerified and
  * checkMobileVerified either fall back to email confirmation or fetch the user from the user store
  * in the background, then call VerificationCallback on the main thread. The remaining methods show
  * WeChat failure dialogs, open LoginBindMobileDialog with a given type, or start the embedded
@@ -58,7 +59,6 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
 import app.props.BuildProperties;
 import app.draft.AccountFeatures;
 
@@ -84,9 +84,10 @@
 
 
     /**
-     * Both callback methods can run for one call. onError runs on the io thread if the request
-     * throws, and then onSuccess runs on the main thread with an empty object. The progress dialog
-     * stays up until the reply arrives.
+     * Exactly one callback method runs for one call, always on the main thread. onSuccess gets the
+     * server's reply; onError gets whatever went wrong, either while the request was prepared or
+     * while it was sent. The progress dialog stays up until one of the two is known and is
+     * dismissed before the callback runs.
      */
     public static void createWechatUser(final Activity activity, final String sessionId, final CreateUserCallback callback) {
 
@@ -118,40 +119,56 @@
                         "POST",
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
                 );
-                JSONObject data = null;
-                // A failed request calls onError on the io thread, then still emits an empty
-                // object, so onSuccess also runs.
-                try {
-                    data = JsonRequestHelper.requestForJSON(requestBuilder.build());
-                } catch (Exception e) {
-                    callback.onError(e);
-                    data = new JSONObject();
-                }
-                return data;
+                // Nothing is caught here: a failed request leaves the callable the same way as a
+                // failure while the URL or params are prepared, and both reach the error consumer
+                // below.
+                return JsonRequestHelper.requestForJSON(requestBuilder.build());
             }
         };
 
         // The callable runs only when subscribed below, so the network call happens on the io
         // scheduler, not on the caller's thread.
         SingleFromCallable<Object> single = new SingleFromCallable(callable);
-        // Exceptions thrown before the try block, such as from building the URL or params, go to
-        // ON_ERROR_MISSING instead of callback.onError, and then the consumer below never runs.
+        // A Single ends in either one value or one error, so only one of the two consumers runs.
+        // Both run on the main thread, and both run even if the activity was destroyed, so
+        // implementations of the callback must cope with a finished activity.
         RxJavaPlugins.onAssembly(single).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 JSONObject data = (JSONObject) o;
-                // The dialog is only dismissed while its activity is still alive, because
-                // dismissing a dialog of a destroyed activity can fail.
-                if (activity != null && !activity.isDestroyed()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                // The callback runs even if the activity was destroyed, so implementations must
-                // cope with a finished activity.
+                dismissProgressDialog(activity, dialog);
                 callback.onSuccess(data);
             }
-        }, Functions.ON_ERROR_MISSING);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dismissProgressDialog(activity, dialog);
+                callback.onError(toException(throwable));
+            }
+        });
+    }
+
+    /**
+     * The dialog is only dismissed while its activity is still alive, because dismissing a dialog
+     * of a destroyed activity can fail.
+     */
+    private static void dismissProgressDialog(Activity activity, ProgressDialog dialog) {
+        if (activity != null && !activity.isDestroyed()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * CreateUserCallback.onError takes an Exception, while RxJava reports any Throwable. An
+     * Exception is passed on as it is; anything else becomes the cause of a new one.
+     */
+    private static Exception toException(Throwable throwable) {
+        if (throwable instanceof Exception) {
+            return (Exception) throwable;
+        }
+        return new Exception(throwable);
     }
 
     /**
@@ -371,9 +388,15 @@
 
     public interface CreateUserCallback {
         /**
-         * May receive an empty object when the request failed after onError was already called.
+         * Called on the main thread with the server's reply. It is not called when the request
+         * failed. The activity may already be destroyed.
          */
         void onSuccess(JSONObject data);
+
+        /**
+         * Called on the main thread, instead of onSuccess, when preparing or sending the request
+         * failed. The activity may already be destroyed.
+         */
         void onError(Exception exception);
     }
 }
